The account screen tests only check first attempts. Nothing shows that a refused or failed attempt leaves the screen usable. After the backend refuses a taken email, a second click with a free address should still get the password. After a sign-out whose save fails, a later click should still sign out once the save is allowed. Local refusals of empty or invalid emails should not show the server error toast. A failed sign-out should leave the user linked to the installation. A signed-in user with a password should not see the get-password row.

Each test in this class follows the same path. It signs up a user, builds AccountActivity, clicks one button and checks the outcome through master-key reads, the mail counter and the latest toast. That shows the happy path and the first refusal. It says nothing about what the screen is like afterwards. A user who hits an error will click again, and that second click is where a screen with stuck state would show. I want the tests to cover that.

There are two recovery paths. The get-password flow can fail on the server when the email belongs to someone else. emptyInvalidAndTakenEmailsAreRefused sees that as the error_ocurred toast and then stops. I will add a test that starts the same way, with the taken address, the click and the wait for the error toast. It then enters a free address built like the one in the first test ("t2+" plus the username at example.com) and clicks again. The expected result is the same as a first success: has_password becomes true, the saved email equals the new address, exactly one password_reset mail goes to it, and the latest toast is email_newpass_sent. I also assert that the taken address still has zero resets, so the retry does not send a mail to the first address by mistake.

The second recovery path is sign-out. failedSaveKeepsTheUserSignedIn takes the user's write access away with a master PUT that sets the ACL to public read only, and then checks that the screen does not finish. I will add a test that repeats that failure and then gives the access back. The master PUT sets an ACL with public read plus read and write for the user's own objectId, and the test clicks sign-out again. From that point it should match signOutUnlinksTheInstallationAndOpensWelcomeAlone. The activity finishes, the current user is null, and the next started activity is WelcomeActivity. The installation record loses its user and the user row loses its installation field. I use the file's own await wrapper for the installation check, because Backend.master throws.

I could have put the retry at the end of the existing failure test. I prefer a separate test. That test's name says the user stays signed in, and with a retry at its end it would also have to say the opposite. Two tests keep each name true. The same goes for the get-password retry: the refusal test keeps to refusals, and the retry has its own test.

Both get-password tests now need an address that another user already holds. The refusal test builds it inline from System.nanoTime and calls Backend.createUser with a JSON body. I will move that into one private helper that returns the address. Its comment says what the inline comment used to say: nanoTime makes the address new on each run, so the user created there is the only one holding it. The refusal test then starts with one call, and the new test reuses the helper instead of copying the JSON.

The refusal test can also be tightened. For two spaces and for "someone@" it checks the field error, email_empty and invalid_email. It does not check that these refusals stay local. If the screen saved first and validated later, a server error toast could appear as well, and the test would still pass. After each of the two local refusals I assert that toast() is null. The helper returns null when no toast exists, and Robolectric starts each test without toasts. So null shows that nothing reached the toast path before the taken address is tried. For example, with "  " today only the error text is compared. With the new check, an error_ocurred toast at that point would also fail the test.

The sign-out success test asserts that signOutLayout is VISIBLE for a user with a password. The header comment says such a user sees the sign-out row, which implies the get-password row is hidden. The first test checks both sides for a user without a password: get-password VISIBLE, sign-out GONE. I add the mirror check, getPasswordLayout GONE, next to the existing VISIBLE check, so both rows are pinned in both states.

failedSaveKeepsTheUserSignedIn checks the activity, the current user and the absence of a started activity. It does not check the backend. After the master ACL change, this client cannot write the user row, so the installation field set by signUpWithPassword must still be there. I assert saved(user).has("installation") with assertTrue, which the file already imports but does not yet use. I also assert that signOutLayout is still VISIBLE, because a retry only works if the row is still on screen. I do not assert anything about the installation record's user field in that test. Depending on the order the screen probably uses, that unlink may already have happened before the user save failed, and I do not want to assume that order.

The order in the retry test matters. The first click has to fail before access comes back, so I wait for the error_ocurred toast before the second master PUT, the same way the existing test waits. If access came back too early, the first click could succeed, and the test would no longer check a retry. In the get-password retry, the email_newpass_sent toast is checked after has_password turns true, the same order the first test uses. By then the latest toast should be the success message, not the earlier error.

One edge case: the free address in the retry test is built from the username, like the first test's, but with a different prefix. Even if both tests ran against the same backend data, their reset counts would not overlap. The ACL string in the sign-out retry puts the objectId in as a JSON key. Parse object ids are plain alphanumerics, so no escaping is needed.

Nothing else in the file changes meaning. The saved, resets, await and toast helpers stay as they are. The existing assertions keep their expected values, and no check is loosened. The only existing comment that becomes wrong is the nanoTime note, which moves into the helper's comment in reworded form. No other file refers to these tests, so the new names and the helper affect nothing outside this class.

@@ -64,10 +64,7 @@
 
     @Test
     public void emptyInvalidAndTakenEmailsAreRefused() throws Exception {
-        // nanoTime makes the taken address new on each run, so the only user holding it is the one
-        // created here.
-        String taken = "taken+" + System.nanoTime() + "@example.com";
-        Backend.createUser("{\"email\":\"" + taken + "\"}");
+        String taken = takenEmail();
         User user = Backend.signUp(null);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 
@@ -76,9 +73,12 @@
         account.emailEditText.setText("  ");
         account.getPasswordButton.performClick();
         assertEquals(account.getString(R.string.email_empty), account.emailEditText.getError().toString());
+        // Both refusals are local: no save is tried, so no toast is shown.
+        assertNull(toast());
         account.emailEditText.setText("someone@");
         account.getPasswordButton.performClick();
         assertEquals(account.getString(R.string.invalid_email), account.emailEditText.getError().toString());
+        assertNull(toast());
 
         // The save of an email that another user has fails: no reset mail, no password.
         account.emailEditText.setText(taken);
@@ -86,6 +86,27 @@
         Backend.await(() -> account.getString(R.string.error_ocurred).equals(toast()));
         assertFalse(saved(user).optBoolean("has_password"));
         assertEquals(0, resets(taken));
+    }
+
+    @Test
+    public void aFreeEmailAfterATakenOneStillGetsThePassword() throws Exception {
+        String taken = takenEmail();
+        User user = Backend.signUp(null);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.emailEditText.setText(taken);
+        account.getPasswordButton.performClick();
+        Backend.await(() -> account.getString(R.string.error_ocurred).equals(toast()));
+
+        // The failed save must not leave the screen stuck: the next click with a free address
+        // goes through as a first attempt would.
+        String email = "t2+" + user.getUsername() + "@example.com";
+        account.emailEditText.setText(email);
+        account.getPasswordButton.performClick();
+        await(() -> saved(user).optBoolean("has_password"));
+        assertEquals(email, saved(user).getString("email"));
+        assertEquals(1, resets(email));
+        assertEquals(0, resets(taken));
+        assertEquals(account.getString(R.string.email_newpass_sent), toast());
     }
 
     @Test
@@ -94,6 +115,7 @@
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         assertEquals(View.VISIBLE, account.signOutLayout.getVisibility());
+        assertEquals(View.GONE, account.getPasswordLayout.getVisibility());
         account.signOutButton.performClick();
         // Sign-out finishes the screen asynchronously; once it is finishing, the current user is
         // cleared and Welcome has been started.
@@ -122,6 +144,31 @@
         assertFalse(account.isFinishing());
         assertNotNull(ParseUser.getCurrentUser());
         assertNull(shadowOf(account).getNextStartedActivity());
+        // The user row still points to this installation, and the screen still offers sign-out.
+        assertTrue(saved(user).has("installation"));
+        assertEquals(View.VISIBLE, account.signOutLayout.getVisibility());
+    }
+
+    @Test
+    public void signOutCanBeRetriedOnceTheSaveIsAllowedAgain() throws Exception {
+        User user = signUpWithPassword();
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        Backend.master("PUT", "users/" + user.getObjectId(), "{\"ACL\":{\"*\":{\"read\":true}}}");
+        account.signOutButton.performClick();
+        Backend.await(() -> account.getString(R.string.error_ocurred).equals(toast()));
+
+        // Giving the user back its own write access is enough for the same button to finish the
+        // sign-out, with the same result as a first attempt that succeeds.
+        Backend.master("PUT", "users/" + user.getObjectId(),
+                "{\"ACL\":{\"*\":{\"read\":true},\"" + user.getObjectId() + "\":{\"read\":true,\"write\":true}}}");
+        account.signOutButton.performClick();
+        Backend.await(account::isFinishing);
+        assertNull(ParseUser.getCurrentUser());
+        Intent welcome = shadowOf(account).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        await(() -> !Backend.master("GET", "installations/" + installation.getObjectId(), null).has("user"));
+        assertFalse(saved(user).has("installation"));
     }
 
     /** A user with a password, signed in on this device as the app does (its installation linked). */
@@ -134,6 +181,16 @@
         UiUtils.registerInstallation(user);
         await(() -> ParseInstallation.getCurrentInstallation().getObjectId() != null && saved(user).has("installation"));
         return user;
+    }
+
+    /**
+     * An address held by a user created here; nanoTime makes it new on each run, so no other user
+     * holds it.
+     */
+    private static String takenEmail() throws Exception {
+        String taken = "taken+" + System.nanoTime() + "@example.com";
+        Backend.createUser("{\"email\":\"" + taken + "\"}");
+        return taken;
     }
 
     /**
